The opId 1 case of CallbackDispatcher.invoke reorders the request queue, drops everything before the last close-all, and prunes superseded requests, all in one long body. The rule for which later request supersedes an earlier one is buried in nested loops, tangled with index bookkeeping and break statements. That makes it hard to check, and a change to one step can easily disturb another.

Please restructure this case so that each step and the superseding rule can be read and changed on its own. The resulting queue, the callbacks and their order, and the log messages must stay exactly as they are.

The opId 1 case takes a MutableList of k0_2 and changes it in three stages. It moves the e1_2 requests to the front, then removes whatever stands before the last RequestCloseAll, and finally removes requests that a later request makes obsolete. All three stages share one scope inside invoke, so front, lastCloseAll, pruned, index, next and prunedBy all belong to the same branch. Nothing in that structure says which local matters to which stage.

The hardest part to follow is the search for a superseding request. The outer loop keeps a manual index and a next value, and prunedBy is a mutable Int? that two separate inner loops assign before they break. The actual rule is small: an h1_2 yields to certain g1_2 and h1_2 requests, and a g1_2 yields to a g1_2 with an equal a. To read that rule, one first has to get past all the loop control around it.

I want to separate the question of whether one request supersedes another from the question of where the first superseding request is. The first becomes isPrunedBy, a function of two requests that touches no list. The second becomes findPruner, which starts at index + 1, returns the first position for which isPrunedBy is true, and returns null if there is none. Both inner loops then collapse into one, because they differ only in their condition.

The asymmetry in the h1_2 rule must survive exactly. A later g1_2 wins when its a is in the set made from the earlier request's b and a.a. A later h1_2 wins when the two a.a values are equal, or when the two sets differ. The h1_2 branch is also tested before the g1_2 branch today, and I keep that order in the when. Any other request type is never pruned, which the else branches state directly.

As an example, take a queue holding a g1_2 with a equal to 1, an h1_2 with a.a equal to 1 and b equal to [2], and a g1_2 with a equal to 2. Under the present code the first request finds no match, because the only later g1_2 has a different a. The h1_2 has the set {1, 2}, which contains 2, so prunedBy becomes 2. With the new functions, findPruner returns null for index 0 and 2 for index 1, so the h1_2 is pruned by the same request and the two g1_2 requests remain.

The second example is three g1_2 requests with the same a. The present loops record position 1 as the pruner of position 0, and position 2 as the pruner of position 1. It matters that the first match is chosen and not the last, because the pruner's b receives the ForwardingCallback(9, request). A search from the end of the queue would hand both callbacks to the last request and bypass the middle one. Since findPruner walks forward and returns at the first hit, the chain stays as it is.

For the pairwise rule I accept one small cost. Today cameraIds is built once per h1_2 and reused across the inner loop, while isPrunedBy builds the set for each comparison that needs it. When two h1_2 requests have equal a.a values, the check short-circuits and builds no set at all. The queue is probably short, so I prefer a rule that depends only on its two arguments over one that needs a precomputed set passed in.

The step that moves requests to the front can be simpler. It collects the e1_2 requests, calls removeAll, and then inserts the reversed collection one element at a time at index 0. Inserting the whole collection with addAll(0, front) gives the same list: [A, E1, B, E2] becomes [E1, E2, A, B] either way. I collect with filter and an is check, so front keeps the element type k0_2 and removeAll receives the same elements as today.

The close-all step moves into its own function with its logic intact. The condition lastCloseAll > 0 turns into an early return for lastCloseAll <= 0, which covers both a missing close-all, where indexOfLast gives -1, and one already at index 0. For each dropped request, the closeAll.a.A call with ForwardingCallback(8, deferred) still comes before a.a(null). I leave the when that picks deferred inside this function, since nothing else uses it.

Two places give a.a(null) to an h1_2 that has left the queue: the close-all step and the loop over removed. I share that check through one small function, so the two cannot drift apart. The timing does not change. In the close-all step it still happens as each request is dropped, and for pruned requests it still happens in a separate pass after all removals, in the order of removed.

The bookkeeping around the search gets lighter as a consequence. Iterating with withIndex replaces the hand-kept index and next, so the assignment at the end of the loop body disappears. Positions are visited from the front and each at most once, so pruned does not need to be a LinkedHashSet and does not need sorting before the removal loop. A plain ArrayList<Int> in discovery order is already ascending, and the subtraction of removed.size in the removal loop stays correct.

I considered making the new functions private members of the class, but none of them uses opId or y, so membership would suggest a dependency that does not exist. File-level private functions say more clearly that they work only on their arguments. I put the superseding rule above the class and the steps that change the queue below it, which keeps the pure logic apart from the mutation. The cast of p1 stays in invoke, so a wrong argument still fails there.

The header comment needs attention too. It says that a case either forwards the call or does the work inline, and that will no longer hold for the request queue. I reword it to point at the file-level functions, and I carry the comments with the worked examples over to the functions they describe. Otherwise the explanation would stay behind in a branch that mostly makes calls.

Tests should go through invoke with opId 1, because that is the behaviour that has to hold. They should pin the order after moving e1_2 requests, a queue with no close-all, a close-all at index 0, and one with several requests before it, including an earlier close-all. For pruning they should cover equal a.a values, different a.a values with equal sets, which keeps both requests, and different sets. The chain of three equal g1_2 requests deserves its own case that checks which b receives which callback, since a wrong search direction would leave the final queue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one-argument callbacks: invoke switches on opId, casts its argument and y to the
- * types that case expects, and then either forwards the call or does the work inline. The larger
+ * types that case expects, and then either forwards the call or does the work itself. The larger
  * cases edit text on key events, reorder and prune a queued request list, send coordinator events
- * to direct or launched handling, and clean up press state when focus is lost. Any opId without a
+ * to direct or launched handling, and clean up press state when focus is lost. The request list
+ * case relies on the private file-level functions above and below the class; the other cases do
+ * their work inline. Any opId without a
  * case runs the image picker code. If opId is paired with the wrong y or argument, it fails with
  * ClassCastException at the first cast.
  */
@@ -53,6 +55,41 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+// Rules for the request list of opId 1. They only compare requests; the steps that change the list
+// are below the class.
+
+// The b list of an h1_2 joined by its own a.a, as one set.
+private fun cameraIdsOf(request: h1_2) = (request.b + request.a.a).toSet()
+
+// Tells whether other, which must be queued later than request, supersedes request.
+private fun isPrunedBy(request: k0_2, other: k0_2): Boolean =
+  when (request) {
+    // An h1_2 is pruned by a later g1_2 whose a is in its set, or by a later h1_2 with the same
+    // a.a or a different set. Example: a.a=1 with set {1, 2}, against a later a.a=2 with set
+    // {1, 2}, is kept.
+    is h1_2 ->
+      when (other) {
+        is g1_2 -> cameraIdsOf(request).contains(other.a)
+        is h1_2 -> request.a.a == other.a.a || cameraIdsOf(request) != cameraIdsOf(other)
+        else -> false
+      }
+    // A g1_2 is pruned only by a later g1_2 with an equal a.
+    is g1_2 -> other is g1_2 && other.a == request.a
+    // Requests of any other type are never pruned.
+    else -> false
+  }
+
+// Returns the position of the first later request that supersedes the one at index, or null if
+// there is none. The first match counts, not the last: of three g1_2 requests with an equal a, the
+// first is pruned by the second and the second by the third.
+private fun findPruner(requests: List<k0_2>, index: Int): Int? {
+  val request = requests[index]
+  for (later in index + 1 until requests.size) {
+    if (isPrunedBy(request, requests[later])) return later
+  }
+  return null
+}
+
 // Bound function reference shared by several callbacks; opId picks the target.
 class CallbackDispatcher(
   arity: Int,
@@ -160,78 +197,14 @@
       1 -> {
         val p0 = p1 as MutableList<k0_2>
         // Requests of type e1_2 move to the front, keeping their order.
-        val front = ArrayList<k0_2>()
-        for (request in p0) {
-          if (request is e1_2) front.add(request)
-        }
-        p0.removeAll(front)
-        // Example: [A, E1, B, E2], with E1 and E2 of type e1_2, becomes [E1, E2, A, B], because
-        // inserting the reversed list at index 0 restores their order.
-        for (request in front.reversed()) {
-          p0.add(0, request)
-        }
+        moveToFront(p0)
         // Requests before the last close-all are removed.
-        val lastCloseAll = p0.indexOfLast { it is RequestCloseAll }
-        // A close-all at index 0 has nothing before it. Otherwise the first lastCloseAll entries
-        // are removed one by one from the head, which leaves the close-all at index 0.
-        if (lastCloseAll > 0) {
-          val closeAll = p0[lastCloseAll] as RequestCloseAll
-          repeat(lastCloseAll) {
-            val request = p0.removeAt(0)
-            val deferred = when (request) {
-              is g1_2 -> request.b
-              is RequestCloseAll -> request.a
-              else -> null
-            }
-            // The b of a dropped g1_2, or the a of a dropped earlier close-all, is passed to
-            // closeAll.a.A wrapped in ForwardingCallback(8, ...).
-            if (deferred != null) {
-              closeAll.a.A(ForwardingCallback(8, deferred))
-            }
-            if (request is h1_2) {
-              request.a.a(null)
-            }
-          }
-        }
+        dropBeforeLastCloseAll(p0)
         // Collect the positions of requests that a later request supersedes.
-        val pruned = LinkedHashSet<Int>()
-        var index = 0
-        for (request in p0) {
-          val next = index + 1
-          var prunedBy: Int? = null
-          if (request is h1_2) {
-            val cameraId = request.a.a
-            // An h1_2's own a.a joins its b list as one set. It is pruned by a later g1_2 whose a
-            // is in that set, or by a later h1_2 with the same a.a or a different set. Example:
-            // a.a=1 with set {1, 2}, against a later a.a=2 with set {1, 2}, is kept.
-            val cameraIds = (request.b + cameraId).toSet()
-            for (later in next until p0.size) {
-              val other = p0[later]
-              val conflicts = when (other) {
-                is g1_2 -> cameraIds.contains(other.a)
-                is h1_2 -> {
-                  val otherId = other.a.a
-                  val otherIds = (other.b + otherId).toSet()
-                  cameraId == otherId || cameraIds != otherIds
-                }
-                else -> false
-              }
-              if (conflicts) {
-                prunedBy = later
-                break
-              }
-            }
-          } else if (request is g1_2) {
-            // A g1_2 is pruned only by a later g1_2 with an equal a, and the first such match is
-            // the one recorded.
-            for (later in next until p0.size) {
-              val other = p0[later]
-              if (other is g1_2 && other.a == request.a) {
-                prunedBy = later
-                break
-              }
-            }
-          }
+        // The list is walked from the front, so they are collected in ascending order.
+        val pruned = ArrayList<Int>()
+        for ((index, request) in p0.withIndex()) {
+          val prunedBy = findPruner(p0, index)
           if (prunedBy != null) {
             val other = p0[prunedBy]
             Log.d("CXCP", "$request is pruned by $other")
@@ -242,21 +215,16 @@
               other.b.A(ForwardingCallback(9, request))
             }
           }
-          index = next
         }
         val removed = ArrayList<k0_2>()
-        for (position in pruned.sorted()) {
+        for (position in pruned) {
           // Each removal shifts later items left, so subtracting the count already removed keeps
           // the index right: positions 1 and 3 remove index 1, then index 2.
           removed.add(p0.removeAt(position - removed.size))
         }
         // Removed h1_2 requests get a.a(null) only after the list is final, just as dropped ones
         // did in the close-all step.
-        for (request in removed) {
-          if (request is h1_2) {
-            request.a.a(null)
-          }
-        }
+        removed.forEach { finishRemoved(it) }
         return Unit
       }
       0 -> {
@@ -309,3 +277,44 @@
     }
   }
 }
+
+// Steps that change the request list of opId 1, in the order in which that case runs them.
+
+// Takes the e1_2 requests out of the list and puts them back at its head as one block.
+private fun moveToFront(requests: MutableList<k0_2>) {
+  val front = requests.filter { it is e1_2 }
+  requests.removeAll(front)
+  // Example: [A, E1, B, E2], with E1 and E2 of type e1_2, becomes [E1, E2, A, B].
+  requests.addAll(0, front)
+}
+
+// Makes the last close-all the head of the list and hands it what the dropped requests leave open.
+private fun dropBeforeLastCloseAll(requests: MutableList<k0_2>) {
+  val lastCloseAll = requests.indexOfLast { it is RequestCloseAll }
+  // Without a close-all the index is -1, and a close-all at index 0 has nothing before it.
+  if (lastCloseAll <= 0) return
+  val closeAll = requests[lastCloseAll] as RequestCloseAll
+  // The first lastCloseAll entries are removed one by one from the head, which leaves the close-all
+  // at index 0.
+  repeat(lastCloseAll) {
+    val request = requests.removeAt(0)
+    val deferred = when (request) {
+      is g1_2 -> request.b
+      is RequestCloseAll -> request.a
+      else -> null
+    }
+    // The b of a dropped g1_2, or the a of a dropped earlier close-all, is passed to closeAll.a.A
+    // wrapped in ForwardingCallback(8, ...).
+    if (deferred != null) {
+      closeAll.a.A(ForwardingCallback(8, deferred))
+    }
+    finishRemoved(request)
+  }
+}
+
+// Calls a.a(null) on an h1_2 that has left the list. Requests of other types are left alone.
+private fun finishRemoved(request: k0_2) {
+  if (request is h1_2) {
+    request.a.a(null)
+  }
+}
